Dragging only works upwards today. A service let go on the bottom list goes nowhere, so a top service can never be sent back down and the bottom list cannot be put in another order.

A service released on the bottom list itself, from either list, should land at the height where it was released. The screen must be told when the top list runs empty and, on every drop that lands there, that it is no longer empty. Drops on the bottom list report only the empty states, not a new top service. Drops on the top list or its frame item keep moving services as they do now.

The drop handler picks a target list from the id of the view that receives the drop. For `rvBottom` it sets `draggedToView` to null, and the comment there says outright that dropping on the bottom list moves nothing. The move is guarded by `draggedToView != null`, so such a drop falls through without touching either list. The user drags a service down, lets go, and nothing has changed.

That makes the gesture lopsided. The only way a service leaves the top list for the bottom one is to be displaced: another service is dropped on top, and the one now at index 1 is pushed down. Nobody can simply take the top service away, and nobody can decide where in the bottom list something ends up, because the displaced service always goes to the front.

The code is half prepared for more. `pos` starts at -1, its comment says this would mean append, and both insertion spots branch on `pos > -1`. Every branch that picks a target sets 0, though, so the append path never runs. I can give that variable a real job: an index in the target list, with -1 as the honest answer when there is no row to measure against.

For the bottom branch I make the receiving view itself the target, cast to `RecyclerView`. I prefer that to searching from the root view as the top branch does, because the drop event's coordinates are relative to the view that gets the event. Using the same view for both the height and the row positions keeps them in one coordinate system.

To turn a height into an index I compare the drop's y with the middle of each laid-out row. The first row whose middle lies below the drop point gives the insertion index. If the drop is below all those middles, the index is one past the last measured row, not the end of the data, because a scrolled list may hold further services under the visible part. Rows without an adapter position are skipped, and a list with no rows yields -1, so the service is appended. Asking `findChildViewUnder` for the row under the finger would be shorter, but it returns nothing in the gaps between rows or in the blank area below the last one, and those are exactly the places a list must handle.

Take a top list [A] and a bottom list [B, C, D], with unscrolled rows 100 pixels high starting at 0, 100 and 200. Releasing A on the bottom list at y = 120 leaves both lists as they are under the present lines. Under the new ones, the middles are 50, 150 and 250, so C is the first row below the point and the index is 1. A leaves the top list and the bottom list becomes [B, A, C, D].

Reordering needs one correction. The index is read while the dragged service is still in its list, but the insertion happens after it has been taken out. Dragging B from that same [B, C, D] to y = 230 gives index 2, the place in front of D. Once B is gone the list is [C, D], and inserting at 2 would put B behind D. So when source and target are the same list and the index is greater than the item's own, I lower it by one, which gives [C, B, D]. For a top drop the index is 0, which can never exceed the item's own index, so nothing shifts there.

The listener calls have to split by target. `onServiceDropped` currently receives index 0 of the destination, which is the new top service. Calling it after a bottom drop would announce a bottom service as the selected one, which is simply wrong. I keep that call for top drops and pass the inserted service directly; since it has just been inserted at 0, it is the same object as before. A bottom drop only tells the listener that the bottom list is not empty, plus the usual check on the source list.

The top flag becomes more important. The present comment admits that the empty flags are only ever set to true at that spot, with the bottom flag reset only when a service is pushed down. Now that the top list can really be drained, a later drop on it has to undo that state, or the screen would keep treating a filled list as empty. So each top drop now also calls `setTopListEmpty(false)`. That is a new call for the implementer, probably a harmless one since it states what is already true, but it is worth checking what the screen does with it.

The rule that keeps a single service on top must also know where the drop went. It currently runs after every move that takes place, because every target is the top list. If the top list happened to hold two services, reordering the bottom list would suddenly pull one down as a side effect. I limit it to top drops. A top list [A] that receives B still goes through [B, A] and ends as [B], with A at the front of the bottom list.

Insertion appears twice with the same shape: fetch the adapter, get its services, add at `pos` or append, set them back, notify. With two kinds of target index now in play, sharing `pos` between the two spots would be misleading, so I put the insertion in one private method that takes the list, the service and the index. The displaced service then passes a literal 0, which is what `pos` holds in that case anyway. I leave the two removals inline, because they have nothing to do with the new index.

One limit is deliberate. `ContentServiceAdapter` gives each row's `itemLayout` its own `ServiceDragListener`, so a release directly on a row is probably handled by that row and not by the list around it. If the row carries the `frame_layout_item` id, it counts as a drop on top, as it does today. I do not want to change that meaning here, so the new behaviour covers drops that `rvBottom` itself receives, such as those between or below rows. How much of the list that leaves on the real layout still has to be checked.

The measuring also assumes that the bottom list is a single vertical column whose child views follow the order of the data. The names of the two lists make that likely. A grid would need the x coordinate as well, and I would not add that without a need for it.

Tests should pin the downward move with A landing between B and C, together with `setTopListEmpty(true)`, `setBottomListEmpty(false)` and no `onServiceDropped`. They should pin reordering in both directions, because only the move towards the end needs the shift, and a drop into an empty bottom list. A drop below the last visible row of a scrolled list should land right after that row. Finally, a drop on top should still report the dropped service and displace the old one to the front, now with `setTopListEmpty(false)` as well.

@@ -4,7 +4,9 @@
  * from its source list by the view's tag position and inserts it at index 0 of the top list. The
  * listener then gets the new first top service and empty-list flags. If the top list then holds
  * more than one service, the one pushed to index 1 moves to the front of the bottom list. A drop
- * on any other view moves nothing.
+ * on the bottom list moves the dragged service, from either list, to the height where it was
+ * released; the listener then gets the empty-list flags only. A drop on any other view moves
+ * nothing.
  */
 package app.talnorio;
 
@@ -42,7 +44,8 @@
             View draggableItem = (View) event.getLocalState();
             RecyclerView draggedToView = null;
             RecyclerView sourceView = null;
-            // -1 would mean append, but every branch that picks a target sets it to 0.
+            // Index in the target list, -1 means append. The top list always uses 0, the bottom
+            // list takes it from the drop point.
             int pos = -1;
 
             if (v.getId() == R.id.frame_layout_item) {
@@ -50,8 +53,9 @@
                 draggedToView = v.getRootView().findViewById(R.id.rvTop);
                 pos = 0;
             } else if (v.getId() == R.id.rvBottom) {
-                // dropping on the bottom list moves nothing
-                draggedToView = null;
+                // dropped on the bottom list; the event's coordinates are relative to this view
+                draggedToView = (RecyclerView) v;
+                pos = findDropPosition(draggedToView, event.getY());
             } else if (v.getId() == R.id.rvTop) {
                 // dropped top service
                 draggedToView = v.getRootView().findViewById(R.id.rvTop);
@@ -61,6 +65,7 @@
             }
 
             if (draggableItem != null && draggedToView != null) {
+                boolean droppedOnTop = draggedToView.getId() == R.id.rvTop;
                 sourceView = (RecyclerView) draggableItem.getParent();
                 ContentServiceAdapter sourceAdapter = (ContentServiceAdapter) sourceView.getAdapter();
                 // The tag holds the item's index in its source list. The int value makes remove
@@ -75,21 +80,23 @@
                 sourceAdapter.setServices(serviceList);
                 sourceAdapter.notifyDataSetChanged();
 
-                ContentServiceAdapter destinationAdapter = (ContentServiceAdapter) draggedToView.getAdapter();
-                List<Service> broadBandList = destinationAdapter.getServices();
-                if (pos > -1) {
-                    broadBandList.add(pos, currentService);
+                // The drop position was read with the item still in its list. Within one list, the
+                // places behind the item have moved up by one since then.
+                if (sourceView == draggedToView && pos > posInDraggedFromList) {
+                    pos--;
+                }
+                insertService(draggedToView, currentService, pos);
+
+                if (droppedOnTop) {
+                    // The service just inserted is the new first top service, so it is reported.
+                    listener.onServiceDropped(currentService);
+                    listener.setTopListEmpty(false);
                 } else {
-                    broadBandList.add(currentService);
+                    listener.setBottomListEmpty(false);
                 }
-                destinationAdapter.setServices(broadBandList);
-                destinationAdapter.notifyDataSetChanged();
-                // Index 0 of the destination is the service just inserted, so that service is
-                // reported.
-                listener.onServiceDropped(broadBandList.get(0));
 
-                // The empty flags are only ever set to true here; the bottom flag is set back to
-                // false when a service is pushed down from the top.
+                // The receiving list was reported as not empty above; the source list is reported
+                // as empty here if its last service has left it.
                 if (scrId == R.id.rvBottom) {
                     if (sourceAdapter.getItemCount() < 1) {
                         listener.setBottomListEmpty(true);
@@ -100,13 +107,14 @@
                         listener.setTopListEmpty(true);
                     }
                 }
-                // keep a single service in the top list, moving the second one to the bottom list
+                // after a drop on the top list, keep a single service there and move the second one
+                // to the bottom list
 
                 RecyclerView topRv = v.getRootView().findViewById(R.id.rvTop);
                 ContentServiceAdapter adapterTop = (ContentServiceAdapter) topRv.getAdapter();
                 // Example: the top list holds A and B is dropped, giving [B, A]; A is removed from
                 // index 1 and inserted at index 0 of the bottom list.
-                if (adapterTop.getItemCount() > 1) {
+                if (droppedOnTop && adapterTop.getItemCount() > 1) {
                     Service topServiceCurrent = adapterTop.getServices().get(1);
                     List<Service> serviceList2 = adapterTop.getServices();
                     serviceList2.remove(1);
@@ -114,15 +122,7 @@
                     adapterTop.notifyDataSetChanged();
 
                     RecyclerView bottomRv = v.getRootView().findViewById(R.id.rvBottom);
-                    ContentServiceAdapter adapterBottom = (ContentServiceAdapter) bottomRv.getAdapter();
-                    List<Service> bottomServicesList = adapterBottom.getServices();
-                    if (pos > -1) {
-                        bottomServicesList.add(pos, topServiceCurrent);
-                    } else {
-                        bottomServicesList.add(topServiceCurrent);
-                    }
-                    adapterBottom.setServices(bottomServicesList);
-                    adapterBottom.notifyDataSetChanged();
+                    insertService(bottomRv, topServiceCurrent, 0);
                     listener.setBottomListEmpty(false);
 
                 }
@@ -136,4 +136,40 @@
         // Returning true for every event keeps this view receiving the rest of the drag's events.
         return true;
     }
+
+    /**
+     * Finds the index at which a service released at the given height belongs: before the first row
+     * whose middle lies below that height, or else right after the last row on screen. Returns -1
+     * when there is no row to compare with.
+     */
+    private int findDropPosition(RecyclerView list, float dropY) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowPosition = list.getChildAdapterPosition(row);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (dropY < row.getTop() + row.getHeight() / 2f) {
+                return rowPosition;
+            }
+            position = rowPosition + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a service into a list at the given index, or appends it when the index is -1.
+     */
+    private void insertService(RecyclerView list, Service service, int index) {
+        ContentServiceAdapter adapter = (ContentServiceAdapter) list.getAdapter();
+        List<Service> services = adapter.getServices();
+        if (index > -1) {
+            services.add(index, service);
+        } else {
+            services.add(service);
+        }
+        adapter.setServices(services);
+        adapter.notifyDataSetChanged();
+    }
 }
